The settings check in testAPI is harder to read than it should be: the same placeholder bot id is written out twice, and the completion handler unpacks a result step by step through nested conditions. Simplify it so the id can be changed in one place, with every logged message unchanged.

testAPI fetches the same settings twice, once as a deferred and once as a promise, and each call carries its own "YOUR_BOT_ID" literal. Anyone trying this routine against a real bot has to replace both, and missing one means the two fetches silently ask for different bots. The comment above the promise call says the same settings are fetched again, but nothing in the code ties the two ids together. A local botId does that. I keep it inside the function rather than on the companion, because these two calls are the only reason for it here.

The completion handler is the other awkward part. With a null cause it stores the completed result, asks isSuccess, then calls getOrNull into another variable just to log it. That is a hand-written onSuccess: the standard library's Result already runs a block with the value only when the result is a success. The isSuccess and getOrNull calls, with no other Result imported that I know of, suggest this is probably kotlin.Result, and compiling will confirm it. I name the handler's parameter cause, so the nested block does not compete with an implicit it and the wording matches the existing comment.

I leave the failure case silent. Adding onFailure is tempting, but it would produce a new log message, and the comment states that a failed Result logs nothing. The outer null check also has to stay, since getCompleted is only safe after normal completion.

For a deferred completing with Result.success("abc"), both the present and the new lines log "Settings: abc"; a successful null still logs "Settings: null". For Result.failure(IllegalStateException("x")), both log nothing. If the deferred itself fails with that exception, both log "Error: java.lang.IllegalStateException: x". A test, if the private routine were made reachable, should pin those outcomes and check that both fetches receive the same id.

@@ -53,24 +53,23 @@
 
 
         private fun testAPI() {
-            val settingsDeferred = networkCalls.fetchSettingsDeferred("YOUR_BOT_ID")
+            val botId = "YOUR_BOT_ID"
+            val settingsDeferred = networkCalls.fetchSettingsDeferred(botId)
             // A null cause means normal completion, and only then is getCompleted called; a
             // completed Result that is a failure logs nothing.
-            settingsDeferred.invokeOnCompletion {
-                if (it == null) {
-                    val result = settingsDeferred.getCompleted()
-                    if (result.isSuccess) {
-                        val settings = result.getOrNull()
+            settingsDeferred.invokeOnCompletion { cause ->
+                if (cause == null) {
+                    settingsDeferred.getCompleted().onSuccess { settings ->
                         Logger.log(tag, "Settings: $settings")
                     }
                 } else {
-                    Logger.log(tag, "Error: $it")
+                    Logger.log(tag, "Error: $cause")
                 }
             }
 
             // The same settings are fetched again through the Promise API, with then, catch_ and
             // always chained on the returned promise.
-            val settingsPromise = networkCalls.fetchSettings("YOUR_BOT_ID")
+            val settingsPromise = networkCalls.fetchSettings(botId)
             settingsPromise.then {
                 Logger.log(tag, "Settings promise: $it")
             }.catch_ {
